On the claim information page, the copy-to-clipboard action fires wherever the user taps in the text, not only on the address. Tapping the instruction sentences ("请在电脑端登陆", "然后添加自己的网点即可参与活动！") also copies the portal address and shows "复制成功". This happens even though the only visible cue, the blue "[点击复制]" hint, sits right after the address. The user gets a confirmation for something they did not ask for.

Only the coloured address and its hint should react to taps. The rest of the text should stay inert. Colour, layout and the copied value should not change.

Today initView builds one HTML string, a plain lead-in, then a font tag in #4977F1 wrapping the address plus "[点击复制]", then a br and the second sentence. It passes that string through Html.fromHtml into text1. The click handling, though, is not tied to the coloured part at all: text1.setOnClickListener(this) makes the whole TextView one target. In onClick the R.id.text1 case copies url and toasts "复制成功".

So the hint the page shows and what the code does disagree. The styling says "this blue bit is what you tap", but the listener covers every pixel of the TextView. That includes the second line, which is pure instruction. Someone tapping the sentence, or simply touching the text while reading, overwrites their clipboard and sees a success toast. That is the defect to fix, and it lives entirely in how this one TextView is set up.

The natural fix is to make the address-plus-hint range the only clickable part of the text. On Android that means a ClickableSpan over exactly that range, with LinkMovementMethod on the TextView so touches are routed to spans. With that, a tap outside the span falls through to nothing.

I also have to drop text1.setOnClickListener(this) and the R.id.text1 branch in onClick. Otherwise the view-level listener would keep firing for taps anywhere, and for taps on the span it would fire as well, copying twice and toasting twice.

I considered leaving Html.fromHtml in place and attaching the span afterwards by searching the resulting Spanned for the address text. That works, but it depends on finding the url string again inside converted markup. Building the text directly with a SpannableStringBuilder is simpler and needs no search. I append the lead-in, record the start, append url + "[点击复制]", record the end, set the span over [start, end), then append "\n" and the second sentence. The "\n" stands in for the br. The single space after "登陆" was kept by fromHtml as well, so the visible text is the same. The Html import becomes unused, and I replace it with the span-related imports.

Colour is the next detail. A bare ClickableSpan draws with the TextView's link colour and an underline. That would change how the page looks. The font tag previously fixed the colour at #4977F1 with no underline. So the span overrides updateDrawState to set that same colour and turn the underline off. I hold the colour in a static final int parsed once from "#4977F1", so the value lives in one place instead of being repeated as a string. I also set the TextView's highlight colour to transparent. LinkMovementMethod otherwise paints a selection-style background over the span while it is pressed, which the old plain click never did.

The span is a small private inner class, not an anonymous one. It needs the enclosing url and the copy logic, and a named class keeps initView readable. Its onClick delegates to a private copyUrl method.

That method contains exactly what the old text1 case did: getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cm.setText(url), and ToastManager.makeToast(mContext,"复制成功"). I deliberately keep the same calls and the same toast text. The copied value and the confirmation stay identical, and only the trigger area changes. Moving to ClipData or reworking the context handling would be a separate concern, so I leave it out.

The back bar is unaffected. include_top_backLayout still gets setOnClickListener(this), and onClick keeps its branch calling orf.clearTop(). The fragment therefore still implements View.OnClickListener. getInstance and the class name are untouched, so ToClaimNextFragment, which fetches the instance and hands it to orf.onReplaceFm, keeps working as before.

Since the root view is cached and initView runs on every onCreateView, the text and movement method are set again on each pass. Both calls simply replace the previous value, so repeated passes stay harmless. No view-level listener is left over on text1 from this code, since it is never set any more.

To make the difference concrete, take a tap on the second line, in the middle of "添加自己的网点". Under the present lines, text1's listener fires: the clipboard now holds url and "复制成功" appears. Under the new lines, LinkMovementMethod finds no ClickableSpan at that offset, nothing is copied, and no toast shows.

Now take a tap on "[点击复制]" itself. Today it copies url and toasts "复制成功". After the change, the span's onClick calls copyUrl, which copies the same url and shows the same toast. Tapping on "请在电脑端登陆" behaves like the second-line case: it is inert now, where it used to copy.

One edge case is worth knowing. LinkMovementMethod resolves a touch to the nearest character offset on the touched line. A tap in the blank area to the right of "[点击复制]" on the first line probably still maps to the span's end and copies. That is close to the hint and seems acceptable.

Another is that setMovementMethod makes the TextView focusable and clickable. Without a view listener that has no visible effect, apart from the span receiving touches. The file header's description, that tapping the text copies the address, becomes false, so I reword it to say that the address or its hint copies it. The comment above the old HTML, which talks about markup and br, no longer applies and gets replaced by one describing the spans.

A test on a device or Robolectric should pin down a few things. First, text1's displayed text still equals the lead-in, the address with "[点击复制]", a line break and the second sentence. Second, exactly one ClickableSpan covers precisely url + "[点击复制]". Third, invoking that span's onClick leaves url on the clipboard. Finally, text1 no longer has an OnClickListener, so a performClick on the view copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Information page for users who have no point to claim. It shows the web portal address, with a
- * tap-to-copy hint, and tells the user to add their point there. Tapping the text copies the
- * address to the clipboard, and the back bar calls clearTop. Like the other claim pages, it uses
+ * tap-to-copy hint, and tells the user to add their point there. Tapping the address or its hint
+ * copies the address to the clipboard; the rest of the text does not react to taps. The back bar
+ * calls clearTop. Like the other claim pages, it uses
  * one shared instance and a cached root view.
  */
 package com.kj.kdff.app.fragment.claim;
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * updates both.
      */
     private String url = "http://dot.portal.example/basic";
+
+    /**
+     * Colour of the address and its copy hint.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4977F1");
 
     /**
      * Below API 23 only this overload runs, so mContext is set here; from API 23 onAttach(Context)
@@ -96,12 +107,20 @@
         rootView.findViewById(R.id.include_top_backLayout).setOnClickListener(this);
 
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
-        text1.setOnClickListener(this);
 
-        // The HTML colours the address and the copy hint and breaks the line with br;
-        // Html.fromHtml turns the markup into styled text.
-        String str = "请在电脑端登陆 <font color='#4977F1'>"+url+"[点击复制]</font><br/>然后添加自己的网点即可参与活动！";
-        text1.setText(Html.fromHtml(str));
+        // Only the address and its copy hint are tappable: a span colours that range and copies
+        // the address on tap, while the surrounding sentences stay plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("请在电脑端登陆 ");
+        int start = builder.length();
+        builder.append(url).append("[点击复制]");
+        int end = builder.length();
+        builder.setSpan(new CopyUrlSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n然后添加自己的网点即可参与活动！");
+        text1.setText(builder);
+        // Routes touches to the span; without it the span would never receive a tap.
+        text1.setMovementMethod(LinkMovementMethod.getInstance());
+        text1.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -116,13 +135,34 @@
             case R.id.include_top_backLayout:
                 orf.clearTop();
                 break;
-            case R.id.text1://复制内容
-                // Only the address is copied, not the surrounding sentence; the toast confirms the
-                // copy.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(url);
-                ToastManager.makeToast(mContext,"复制成功");
-                break;
+        }
+    }
+
+    /**
+     * 复制内容：only the address is copied, not the surrounding sentence; the toast confirms the
+     * copy.
+     */
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        ToastManager.makeToast(mContext,"复制成功");
+    }
+
+    /**
+     * Tappable range over the address and its copy hint. It keeps the page's link colour without
+     * an underline and copies the address when tapped.
+     */
+    private class CopyUrlSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            copyUrl();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
